Adding a weekly log entry reports its outcome as a three-slot array (Result, ZJBH, ZC), but the reply reading is fragile. Every child of the reply root overwrites all three slots, so a trailing child without these fields wipes out a good answer. A field the server leaves out comes back as null rather than an empty string, and surrounding whitespace is kept. The slots should always describe one and the same reply entry, namely the first one that carries a Result. Missing fields should read as empty strings and values should be trimmed. Unreadable replies should still give null.

The class builds the request for adding a weekly log entry, sends it, and turns the server's XML answer into a String array whose slot 0 holds Result, slot 1 ZJBH and slot 2 ZC. Building and sending are straightforward. The weak part is parserXmlObject, which is exactly where the caller learns whether the entry was stored and what number it got.

Today the method starts from the defaults "", "", "" and walks every child of the root element with elementIterator. For each child it assigns element.elementText("Result"), elementText("ZJBH") and elementText("ZC") to the three slots unconditionally. The comment above the loop already admits the consequence: the last child decides the answer, and a missing element puts null into its slot. Nothing checks whether a child is a reply entry at all. Nothing keeps the three slots tied to the same child either, because all three are overwritten together by whichever child comes last.

Two concrete replies show the problem. For a root holding one item with Result 1, ZJBH 12 and ZC 3, followed by a second item that only carries some other element, the present loop first fills the slots with "1", "12", "3". The second item then overwrites them with null, null, null. For a root with a single item holding only Result 1, the present code returns "1", null, null. A caller that compares values[1] or values[2] against something, or shows them, now has to guard every slot against null, even though the method's own defaults promise empty strings.

What I want is for the array to describe one reply entry, deterministically: the first child of the root that actually has a Result element. ZJBH and ZC must be read from that same child. With that rule the first example gives "1", "12", "3" no matter what follows. The second example gives "1", "", "" once missing fields read as empty strings. Text is read trimmed, so a Result written as " 1 " with whitespace or line breaks around it compares cleanly as "1".

I considered keeping the loop and merely skipping children whose Result is null. That would still let a later child with a Result overwrite an earlier one. It would also still pass null through for ZJBH and ZC. Picking the first matching child and then reading its fields in one place is simpler to reason about, and it makes "the slots come from one child" true by construction rather than by luck of ordering. I also thought about reading Result straight from the root when it has no children. That would guess at a reply shape the code gives no sign of, so I leave the "no matching child" case on the defaults, as today's comment describes for a root without children.

The structure I settle on has two small private helpers next to the parsing code. The first, findReplyElement, walks the children with the same elementIterator call the method uses now. It remembers the first child for which element(...) finds a Result child, and returns it, or null if no child qualifies. The second, readField, uses elementTextTrim on the chosen child and maps a null result to "". parserXmlObject then loops over a private array of the three element names, in slot order, and fills values[i] from the chosen child. The element names thus live in one place, in the same order as the slots, instead of being repeated as literals in the loop.

Because findReplyElement still sees every child, it can cheaply count the ones it passed over. It notes them with Log.d under the same tag the method already uses when parsing fails. This is a debugging aid for replies that contain more than the one expected entry, not a behaviour change. Likewise, when no child carries Result, the method logs that fact before returning the defaults. The defaults are still "", "", "" in that case, exactly as before for a root without children. The comment above the defaults needs to say "no child carries a Result element" instead of "the root has no children", since that is now the condition.

The parse-failure path stays as it is. A DocumentException from parseXml is caught, printed, logged as "解析出错", and values is set to null and returned. So null keeps meaning "the reply could not be read", and a caller that already tests for null keeps working. The non-null array still has length three with the same slot meaning, so callers that index 0, 1 and 2 are unaffected in shape. The only differences they can observe are these: the slots no longer contain null, they come from the first Result-bearing child instead of the last child, and their text is trimmed.

There are a few edge cases. A child with an empty Result element, such as an empty self-closing Result, still counts as carrying Result, because element(...) finds it. Its slot 0 becomes "" from elementTextTrim. That matches what an empty reply means, and it is not confused with "no answer". A child that has ZJBH and ZC but no Result is never chosen, so stray numbers cannot leak into an answer without a Result. When two children both carry Result, the first wins and the second is counted as ignored. The Iterator<Element> assignment keeps the same form the file already uses, so it compiles against the same dom4j version.

Trimming deserves a second thought. ZJBH and ZC look like identifiers and a week number, so leading or trailing whitespace in them can only come from formatting of the XML, not from meaning. I am comfortable trimming all three fields the same way. Doing it in readField keeps that decision in one spot.

Outside parserXmlObject, the class header comment says that parserXmlObject "reads the reply into a three-element String array". That is still true but now undersells the behaviour, so I extend it to say the array comes from the first child carrying Result and that absent fields are empty strings. getUrl, getXml, parserXml and parseXml keep their behaviour. The external-entity handling in parseXml is untouched.

The private constants sit next to the context field: the ordered element names, and the index of Result within them, which findReplyElement uses to decide which child is the answer. They are private and static, so nothing else in the program can depend on them, and no public name changes.

A test should pin down the following cases. First, a reply whose good item is followed by an item without the fields still yields "1", "12", "3". Second, an item with only Result 1 yields "1", "", "". Third, two Result-bearing items yield the first item's values. Fourth, a root whose children lack Result yields "", "", "". Fifth, a Result with surrounding whitespace comes back trimmed. Sixth, malformed XML still makes parserXmlObject return null rather than an array.

@@ -2,8 +2,9 @@
  * Creates a weekly log entry with a GET request and reads back the server's answer. getUrl puts
  * the username, context, starttime and endtime map values into the query string, each passed
  * through StringUtils.toUrlValue. getXml sends the URL through CommonDataProvider with the long
- * timeout. parserXmlObject reads the reply into a three-element String array. parserXml is not
- * used here and returns null.
+ * timeout. parserXmlObject reads the reply into a three-element String array taken from the first
+ * child of the root that carries a Result element; absent fields come back as empty strings and
+ * all values are trimmed. parserXml is not used here and returns null.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -35,6 +36,17 @@
 	 * Used only to read the path and parameter-name resources.
 	 */
 	private Context context;
+
+	/**
+	 * Names of the reply elements, in the order of the slots of the array that parserXmlObject
+	 * returns: Result, then ZJBH, then ZC.
+	 */
+	private static final String[] REPLY_FIELDS = { "Result", "ZJBH", "ZC" };
+
+	/**
+	 * Position of Result in REPLY_FIELDS; a child without it is not taken as the answer.
+	 */
+	private static final int RESULT_SLOT = 0;
 
 	public DealGradutiondStudentWeeklyAdd(Context context) {
 		this.context = context;
@@ -91,19 +103,21 @@
 	@Override
 	public Object parserXmlObject(String xml) {
 		// Slot 0 takes Result, slot 1 ZJBH and slot 2 ZC; the empty-string defaults are what the
-		// caller gets when the root has no children.
+		// caller gets when no child of the root carries a Result element.
 		String[] values = { "", "", "" };
 		try {
 			Document document = parseXml(xml);
 			Element root = document.getRootElement();
-			Iterator<Element> its = root.elementIterator();
-			// Every child overwrites all three slots, so the last child decides the answer, and a
-			// missing element puts null into its slot.
-			while (its.hasNext()) {
-				Element element = its.next();
-				values[0] = element.elementText("Result");
-				values[1] = element.elementText("ZJBH");
-				values[2] = element.elementText("ZC");
+			// The first child that carries Result is the answer; ZJBH and ZC are read from that
+			// same child, so the three slots never mix values from different children, and a
+			// missing element leaves an empty string in its slot.
+			Element reply = findReplyElement(root);
+			if (reply != null) {
+				for (int i = 0; i < REPLY_FIELDS.length; i++) {
+					values[i] = readField(reply, REPLY_FIELDS[i]);
+				}
+			} else {
+				Log.d("DealGradutionStudentWeeklyAdd", "返回结果中没有Result");
 			}
 			return values;
 		} catch (DocumentException e) {
@@ -121,6 +135,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first child of root that has a Result element, or null when none has one. The
+	 * other children are only counted, so that ignoring them shows up in the log.
+	 */
+	private static Element findReplyElement(Element root) {
+		Element reply = null;
+		int skipped = 0;
+		Iterator<Element> its = root.elementIterator();
+		while (its.hasNext()) {
+			Element element = its.next();
+			if (reply == null
+					&& element.element(REPLY_FIELDS[RESULT_SLOT]) != null) {
+				reply = element;
+			} else {
+				skipped++;
+			}
+		}
+		if (reply != null && skipped > 0) {
+			Log.d("DealGradutionStudentWeeklyAdd", "忽略了" + skipped + "个其他节点");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of reply, or an empty string when the child is
+	 * missing, so a slot is never null.
+	 */
+	private static String readField(Element reply, String name) {
+		String text = reply.elementTextTrim(name);
+		return text == null ? "" : text;
+	}
+
 	// 解析时不加载外部实体
 	private static Document parseXml(String xml) throws DocumentException {
 		SAXReader reader = new SAXReader();
